The usertype codes 0 to 3 (user, user group, role, organization) are spelled out separately in the cleanup that follows each kind's deletion and in the name lookup for a calendar's assignments, while the four name searches know no codes at all. Code holding a stored usertype must repeat the mapping to search or show a name. Define each kind once, and let callers search assignees and get a display name by usertype code. An unrecognised code should be refused by the search and give no name from the lookup. Existing operations must behave as they do today.

What a usertype code means is spread over this service. Each of the four delete listeners declares its own literal, "0" for a user, "1" for a user group, "2" for a role and "3" for an organization. `_getByCalendarId` repeats the same four codes in a switch to choose the service that supplies the display name, and compares against "0" once more to drop the calendar's creator. The four name searches belong to the same four kinds but never mention a code, so the link between code 2 and `_searchRole` exists only in a reader's head.

That has a practical cost. An assignment carries its usertype as a string, so code that starts from an assignment has the code and not the kind. To offer a search for replacements, or to show the name of one assignee, it has to write its own branch over the four values. The service already holds everything needed to answer both questions, but offers no entry point that takes the code.

The listeners show the repetition most clearly. All four take the id of the deleted object, collect matching assignments, print the list size if the list is not null, and pass the list to `_deletes`. Only the id getter, the code and the event label in the printed text differ. The user group listener also prints a row of asterisks before and after. Changing how the cascade works means making the same change four times and hoping none is missed.

I want one description per kind that holds its usertype, its event label, its way of getting a name and its way of searching. Everything that depends on the kind then asks that description. I make it a private abstract inner class, `AssigneeKind`, with four anonymous instances held in fields. The two abstract methods, `getName` and `search`, mean a fifth kind cannot be written down without saying how it is named and searched.

An enum is the obvious alternative, but enum constants are static and cannot reach the injected services, so every call would need the service passed in, or the enum would shrink to bare constants with the switch still in place. Plain string constants would remove the magic literals but leave the branching where it is. Inner instances read the service fields at the moment of the call, so it does not matter that the fields are still null when the instances are built, before setter injection.

I also consider one generic listener class for all four events. `BOEventListenerAdapter` is used here with four concrete type arguments, and it may well bound its type parameter, which I would have to check before writing a generic subclass. The gain is small anyway, because the id getter differs for each type. I keep the anonymous adapters and reduce each `boDeleted` to a single call to a private `_deleteByAssignee`, which takes the kind and the id.

The printed text has to survive. For a deleted role with two assignments the present listener prints "In CalAssignmentService:RoleServiceEvent  ListSize=2". The shared method builds the same string from the label "RoleServiceEvent" held by the role kind, including the two spaces before ListSize. The asterisk rows stay in the user group listener, outside the shared call, and the null guard still covers only the print, since `_deletes` receives the list either way.

Code matching needs care. The switch runs on `Integer.parseInt` of the usertype, so a stored "02" counts as a role today. Comparing strings would silently stop naming such a row. `_findAssigneeKind` therefore parses the incoming code and compares numbers, and it returns null when no kind matches. A non-numeric code still raises `NumberFormatException` from the same kind of call, before any name service is asked.

Take a calendar created by u1 with assignments (0,u1), (2,r5) and (7,x9). The present loop removes the first, fills the second from `roleService.getRoleByRoleId`, and adds the third with its name untouched because no case matches. In the new loop the first meets the same condition, the second finds the role kind and gets its name from the same call, and the third finds no kind, skips the assignment of `name` and is still added. I keep the comparison as a call on the assignment's own usertype, so a null usertype fails there as it does now.

The first new entry point is `_searchAssignee`, which takes the code, the name expression, the page and the page size. With "1", "adm", 1 and 20 it finds the user group kind and runs the same DAO search as `_searchUserGroup("adm", 1, 20)`, limited to the current user's client. The four existing searches and the new one share a private `_search`, so the client is read from the user context in one place. Their signatures stay, and so does the map they return.

The second is `_getAssigneeName`, which takes a code and a uuid. With "2" and "r5" it returns the name of role r5. The two treat an unrecognised number differently on purpose. The lookup returns null for "7", in line with the listing, which tolerates such rows. A search for "7" has no table to look in, and an empty result would look like a search that found nothing, so it raises `IllegalArgumentException` naming the code. `NumberFormatException` is a subclass of that, so a caller can catch both bad forms as one.

The lookup adds no new handling for an assignee that no longer exists. If a service returns null for an unknown uuid, the chained name getter fails with a null pointer, as the present switch would. The listeners exist to keep that state from arising, and deciding how a dangling assignment should look is a separate matter. I leave it alone so that the listing does not change its results under cover of this work.

For the rest of the program nothing has to move. The calendar service calls `_save`, `_deleteByCalendar`, `_saveOrUpdateAll` and `_deletes` here, and none of them changes its signature or its work. The kinds are private, so no other class can come to depend on them. Some comments need to follow: the one on the four service fields should say that names are also served by code, and the one on the searches should describe where the client now comes from.

Tests should pin the mapping from both sides. For each of the four codes, a delete event should remove exactly the assignments with that usertype and id, the listing should ask the matching service for the name, and `_searchAssignee` should reach the same DAO method as the dedicated search with identical arguments. Beyond that I want cases for the creator being dropped only under usertype 0, for "02" behaving as a role, for "7" listed without a name but refused by the search, and for a non-numeric code raising `NumberFormatException` in both new methods.

@@ -5,7 +5,9 @@
  * pre and post hooks. Name searches and the edit or remind checks go to the JDBC DAO, using the
  * current user or client from the thread's user context. Injecting the four authorization services
  * also registers delete listeners, so removing a user, group, role or organization deletes the
- * assignments that name it, with codes 0, 1, 2 and 3 respectively.
+ * assignments that name it, with codes 0, 1, 2 and 3 respectively. What each code stands for is
+ * defined once, by the four AssigneeKind instances; the listeners, the name lookups and the name
+ * searches all go through them.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -63,13 +65,100 @@
 	 */
 	protected CalendarService calendarService;
 	/**
-	 * These four services resolve display names in _getByCalendarId, and each is also a source of
-	 * the delete events handled by the listeners attached in its setter.
+	 * These four services resolve display names for the assignee kinds below, and each is also a
+	 * source of the delete events handled by the listeners attached in its setter.
 	 */
 	protected UserService userService;
 	protected UserGroupService userGroupService;
 	protected RoleService roleService;
 	protected OrganizationService organizationService;
+
+	/**
+	 * One kind of assignee: the usertype code stored in its assignments, the label its delete
+	 * event is printed with, and the way to name and to search assignees of that kind. It is an
+	 * inner class because the services and the DAO are injected into the enclosing instance; they
+	 * are read when a method is called, so the kinds can be created before injection.
+	 */
+	private abstract class AssigneeKind {
+		private final String usertype;
+		private final String deleteEventName;
+
+		AssigneeKind(String usertype, String deleteEventName) {
+			this.usertype = usertype;
+			this.deleteEventName = deleteEventName;
+		}
+
+		String getUsertype() {
+			return usertype;
+		}
+
+		String getDeleteEventName() {
+			return deleteEventName;
+		}
+
+		/**
+		 * Returns the display name of the assignee with the given id.
+		 */
+		abstract String getName(String uuid);
+
+		/**
+		 * Searches assignees of this kind by name within one client.
+		 */
+		abstract Map<String, Object> search(String client, String nameExp, int page, int pageSize);
+	}
+
+	private final AssigneeKind userKind = new AssigneeKind("0", "UserServiceEvent") {
+		@Override
+		String getName(String uuid) {
+			return userService.getUser(uuid).getUserName();
+		}
+
+		@Override
+		Map<String, Object> search(String client, String nameExp, int page, int pageSize) {
+			return calAssignmentJdbcDao.searchUser(client, nameExp, page, pageSize);
+		}
+	};
+
+	private final AssigneeKind userGroupKind = new AssigneeKind("1", "UserGroupServiceEvent") {
+		@Override
+		String getName(String uuid) {
+			return userGroupService._get(uuid).getUserGroupName();
+		}
+
+		@Override
+		Map<String, Object> search(String client, String nameExp, int page, int pageSize) {
+			return calAssignmentJdbcDao.searchUserGroup(client, nameExp, page, pageSize);
+		}
+	};
+
+	private final AssigneeKind roleKind = new AssigneeKind("2", "RoleServiceEvent") {
+		@Override
+		String getName(String uuid) {
+			return roleService.getRoleByRoleId(uuid).getRoleName();
+		}
+
+		@Override
+		Map<String, Object> search(String client, String nameExp, int page, int pageSize) {
+			return calAssignmentJdbcDao.searchRole(client, nameExp, page, pageSize);
+		}
+	};
+
+	private final AssigneeKind organizationKind = new AssigneeKind("3", "OrganizationServiceEvent") {
+		@Override
+		String getName(String uuid) {
+			return organizationService.getOrganization(uuid).getOrganizationName();
+		}
+
+		@Override
+		Map<String, Object> search(String client, String nameExp, int page, int pageSize) {
+			return calAssignmentJdbcDao.searchOrganization(client, nameExp, page, pageSize);
+		}
+	};
+
+	/**
+	 * All kinds that _findAssigneeKind can return; a new kind has to be listed here as well.
+	 */
+	private final AssigneeKind[] assigneeKinds = { userKind, userGroupKind, roleKind, organizationKind };
 
 	@Autowired(required = true)
 	public void setCalAssignmentHibernateDao(CalAssignmentHibernateDao calAssignmentHibernateDao) {
@@ -93,16 +182,7 @@
 		userService.addBoEventListener(new BOEventListenerAdapter<User>() {
 			@Override
 			public void boDeleted(BOEvent<User> event) {
-				String id = event.getTarget().getUserId();
-				String usertype = "0";
-				List<CalAssignment> calAssignments = searchCalAssignments(usertype, id);
-				if (calAssignments != null) {
-					System.out.println("In CalAssignmentService:UserServiceEvent  ListSize=" + calAssignments.size());
-				}
-				// _deletes returns at once on a null or empty list, so only the size print needs
-				// the null guard; the business object is null because the list overload never
-				// reads it.
-				_deletes(calAssignments, null);
+				_deleteByAssignee(userKind, event.getTarget().getUserId());
 			}
 
 			// Updates to a user leave the assignments unchanged.
@@ -120,13 +200,7 @@
 			@Override
 			public void boDeleted(BOEvent<UserGroup> event) {
 				System.out.println("*****************************************************************");
-				String id = event.getTarget().getUserGroupId();
-				String usertype = "1";
-				List<CalAssignment> calAssignments = searchCalAssignments(usertype, id);
-				if (calAssignments != null) {
-					System.out.println("In CalAssignmentService:UserGroupServiceEvent  ListSize=" + calAssignments.size());
-				}
-				_deletes(calAssignments, null);
+				_deleteByAssignee(userGroupKind, event.getTarget().getUserGroupId());
 				System.out.println("*****************************************************************");
 			}
 		});
@@ -139,13 +213,7 @@
 		roleService.addBoEventListener(new BOEventListenerAdapter<Role>() {
 			@Override
 			public void boDeleted(BOEvent<Role> event) {
-				String id = event.getTarget().getRoleId();
-				String usertype = "2";
-				List<CalAssignment> calAssignments = searchCalAssignments(usertype, id);
-				if (calAssignments != null) {
-					System.out.println("In CalAssignmentService:RoleServiceEvent  ListSize=" + calAssignments.size());
-				}
-				_deletes(calAssignments, null);
+				_deleteByAssignee(roleKind, event.getTarget().getRoleId());
 			}
 		});
 	}
@@ -157,13 +225,7 @@
 		organizationService.addBoEventListener(new BOEventListenerAdapter<Organization>() {
 			@Override
 			public void boDeleted(BOEvent<Organization> event) {
-				String id = event.getTarget().getOrganizationId();
-				String usertype = "3";
-				List<CalAssignment> calAssignments = searchCalAssignments(usertype, id);
-				if (calAssignments != null) {
-					System.out.println("In CalAssignmentService:OrganizationServiceEvent  ListSize=" + calAssignments.size());
-				}
-				_deletes(calAssignments, null);
+				_deleteByAssignee(organizationKind, event.getTarget().getOrganizationId());
 			}
 		});
 	}
@@ -341,22 +403,13 @@
 			CalAssignment calAssignment = (CalAssignment) iterator.next();
 			// The usertype check comes first, so a group, role or organization whose uuid happens
 			// to equal the creator id is kept.
-			if (calAssignment.getUsertype().equals("0") && calendar.getCreator().equals(calAssignment.getUuid())) {
+			if (calAssignment.getUsertype().equals(userKind.getUsertype()) && calendar.getCreator().equals(calAssignment.getUuid())) {
 				iterator.remove();
 			} else {
-				switch (Integer.parseInt(calAssignment.getUsertype())) {
-					case 0:
-						calAssignment.name = userService.getUser(calAssignment.getUuid()).getUserName();
-						break;
-					case 1:
-						calAssignment.name = userGroupService._get(calAssignment.getUuid()).getUserGroupName();
-						break;
-					case 2:
-						calAssignment.name = roleService.getRoleByRoleId(calAssignment.getUuid()).getRoleName();
-						break;
-					case 3:
-						calAssignment.name = organizationService.getOrganization(calAssignment.getUuid()).getOrganizationName();
-						break;
+				AssigneeKind kind = _findAssigneeKind(calAssignment.getUsertype());
+				// An unknown kind leaves the name as it is; the entry is still listed.
+				if (kind != null) {
+					calAssignment.name = kind.getName(calAssignment.getUuid());
 				}
 				list.add(calAssignment);
 			}
@@ -385,6 +438,20 @@
 	}
 
 	/**
+	 * Deletes every assignment that names the given assignee, across all calendars. The delete
+	 * listeners call this once the user, group, role or organization itself is gone.
+	 */
+	private void _deleteByAssignee(AssigneeKind kind, String uuid) {
+		List<CalAssignment> calAssignments = searchCalAssignments(kind.getUsertype(), uuid);
+		if (calAssignments != null) {
+			System.out.println("In CalAssignmentService:" + kind.getDeleteEventName() + "  ListSize=" + calAssignments.size());
+		}
+		// _deletes returns at once on a null or empty list, so only the size print needs the null
+		// guard; the business object is null because the list overload never reads it.
+		_deletes(calAssignments, null);
+	}
+
+	/**
 	 * Each entry goes through _saveOrUpdate, so entries without an id are inserted and the rest
 	 * are updated.
 	 */
@@ -396,6 +463,31 @@
 		for (CalAssignment calAssignment : calAssignments) {
 			_saveOrUpdate(calAssignment, null);
 		}
+	}
+
+	/**
+	 * Finds the kind for a stored usertype code, or null when no kind has that code. Codes are
+	 * compared as numbers, so "02" is a role just like "2", and a non-numeric code makes parseInt
+	 * throw.
+	 */
+	private AssigneeKind _findAssigneeKind(String usertype) {
+		int code = Integer.parseInt(usertype);
+		for (AssigneeKind kind : assigneeKinds) {
+			if (Integer.parseInt(kind.getUsertype()) == code) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of one assignee, given the usertype and uuid of an assignment. A
+	 * numeric usertype outside 0 to 3 gives null, and a non-numeric one raises a
+	 * NumberFormatException.
+	 */
+	public String _getAssigneeName(String usertype, String uuid) {
+		AssigneeKind kind = _findAssigneeKind(usertype);
+		return kind == null ? null : kind.getName(uuid);
 	}
 
 	/**
@@ -412,32 +504,46 @@
 	}
 
 	/**
-	 * This and the three searches below limit the JDBC search to the current user's client from
-	 * the thread's user context. They pass page and pageSize through and return the DAO's result
-	 * map unchanged.
+	 * This and the three searches below each search one fixed kind of assignee through _search,
+	 * which limits the result to the current user's client.
 	 */
 	public Map<String, Object> _searchUser(String userNameExp, int page, int pageSize) {
+		return _search(userKind, userNameExp, page, pageSize);
+	}
+
+	public Map<String, Object> _searchRole(String roleNameExp, int page, int pageSize) {
+		return _search(roleKind, roleNameExp, page, pageSize);
+	}
+
+	public Map<String, Object> _searchUserGroup(String groupNameExp, int page, int pageSize) {
+		return _search(userGroupKind, groupNameExp, page, pageSize);
+	}
+
+	public Map<String, Object> _searchOrganization(String organizationNameExp, int page, int pageSize) {
+		return _search(organizationKind, organizationNameExp, page, pageSize);
+	}
+
+	/**
+	 * Runs the search that belongs to a usertype code, for callers that hold the code of an
+	 * assignment. A code outside 0 to 3 raises an IllegalArgumentException, because an empty
+	 * result would look like a search without matches; a non-numeric code raises its subclass
+	 * NumberFormatException.
+	 */
+	public Map<String, Object> _searchAssignee(String usertype, String nameExp, int page, int pageSize) {
+		AssigneeKind kind = _findAssigneeKind(usertype);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown usertype: " + usertype);
+		}
+		return _search(kind, nameExp, page, pageSize);
+	}
+
+	/**
+	 * Takes the client from the thread's user context, passes page and pageSize through and
+	 * returns the DAO's result map unchanged.
+	 */
+	private Map<String, Object> _search(AssigneeKind kind, String nameExp, int page, int pageSize) {
 		String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		Map<String, Object> list = calAssignmentJdbcDao.searchUser(client, userNameExp, page, pageSize);
-		return list;
-	}
-
-	public Map<String, Object> _searchRole(String roleNameExp, int page, int pageSize) {
-		String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		Map<String, Object> list = calAssignmentJdbcDao.searchRole(client, roleNameExp, page, pageSize);
-		return list;
-	}
-
-	public Map<String, Object> _searchUserGroup(String groupNameExp, int page, int pageSize) {
-		String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		Map<String, Object> list = calAssignmentJdbcDao.searchUserGroup(client, groupNameExp, page, pageSize);
-		return list;
-	}
-
-	public Map<String, Object> _searchOrganization(String organizationNameExp, int page, int pageSize) {
-		String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		Map<String, Object> list = calAssignmentJdbcDao.searchOrganization(client, organizationNameExp, page, pageSize);
-		return list;
+		return kind.search(client, nameExp, page, pageSize);
 	}
 
 	/**
